Search events come in on binder threads, while apps usually set or clear the search listener from the UI thread. Each callback checks the listener and then reads it a second time to call it. If the listener is cleared between those two reads, the callback throws a NullPointerException inside the binder call, and that event is lost. A listener set on one thread is also not guaranteed to be seen by the callback threads. Setting, replacing or clearing the listener from any thread at any time should be safe, and every event should reach exactly one listener or none.

The client registers a single `ISearchCallback.Stub` with the service. The stub's two methods, `onPrograms` and `onSearchResult`, relay to whatever is stored in the `listener` field. They do it with `if (listener != null) listener.onPrograms(...)`, and `onSearchResult` uses the same pattern. That line reads the field twice: once for the test and once for the call. `setListener` is a plain write to a plain, non-volatile field.

Binder delivers these callbacks on threads from the process's binder pool. It does not use the thread that created the client or called `setListener`. The javadoc on `setListener` says the listener "can be set or replaced at any time", so callers are told they may swap it while results are still coming in. For example, an activity may clear it in `onPause` while a `requestPrograms` is still delivering chunks.

This causes two separate problems. The first is the double read. Suppose listener L is set, and a binder thread receiving `onPrograms(0, t, programs)` passes the null check. If the UI thread then calls `setListener(null)`, the second read returns null and the call throws a NullPointerException. That exception is thrown from inside the stub's method. It probably propagates out of the transaction, so the service sees a failure or the runtime logs it, and the chunk reaches nobody. A one-to-one replacement has a milder version of the same race: the check can see L and the call can go to its replacement M. That is harmless on its own, but it shows the check is not protecting anything.

The second problem is visibility. The field is not volatile and there is no synchronisation between the writer and the binder threads. So the Java memory model does not require a binder thread ever to see a listener installed after the stub started running. In practice it usually shows up, but "usually" is not what the documentation promises.

The fix is to make `listener` volatile and have each callback read it exactly once into a local, then test and call the local. Volatile gives the happens-before edge from `setListener` to every later callback read. The single read means the test and the call can never disagree. Each event is then delivered to the listener that was current when the event was dispatched, or dropped if that was null. This matches the existing promise that events arriving while no listener is set are dropped, not buffered.

I considered synchronising `setListener` and both callback bodies on the client instead. That would also close the race. But it would hold a lock while running arbitrary listener code on a binder thread. A listener that blocks, or calls back into the service and waits on another locked path, would then stall the callback thread. It would also make `setListener` on the UI thread wait for a slow listener to finish. An `AtomicReference` would work as well, but the field is public. Changing its type would break any code that assigns it directly, while adding `volatile` leaves its type and accessibility unchanged. So direct reads and writes of `client.listener` keep compiling and now get the same visibility guarantee.

One consequence should be stated in the documentation rather than hidden. After `setListener(null)` or a replacement returns, a callback that already took its snapshot may still be running on the old listener, or may be just about to call it. The old listener can therefore see one last event after being unset. That is the price of not locking around listener code. I will say so in the `setListener` javadoc so callers know to tolerate it, for instance by ignoring events once they have torn down. The class header comment also says results are forwarded to "whichever listener is set at that moment". That stays true, but I will add that callbacks run on binder threads and that swapping the listener from any thread is safe. The comment on the stub will describe the single-read rule.

Nothing else in the client needs to change. `requestPrograms`, `getResults`, `cancel` and `matches` only touch `search`, which is assigned once in the constructor before `registerCallback` publishes the stub. The constructor comment about field initializers is still accurate, because `callback` is still a field initialised before the constructor body runs.

Here are some example inputs under both versions. With no listener set, `onSearchResult(p)` does nothing in both versions. With L set and left alone, `onPrograms(code, ts, programs)` calls `L.onPrograms(code, ts, programs)` with the same arguments in both versions. With L set and `setListener(null)` landing between check and call, the present code throws a NullPointerException on the binder thread. The new code calls L once and returns normally.

A test should call `callback.onPrograms` and `callback.onSearchResult` directly. It should check that the arguments reach the installed listener unchanged and that nothing is thrown with no listener set. For the race, a stress test can have one thread toggle `setListener` between a listener and null while another thread calls the stub methods in a loop. It then asserts that no exception escapes and that every delivered event went to a listener that was set at some point during the run.

@@ -2,9 +2,10 @@
  * Wraps the service's program-search interface and relays its callbacks to one optional listener.
  * The constructor fetches the interface from the DtvManager instance and registers the callback
  * stub, so construction must follow a connected init. Requests such as requestPrograms return at
- * once. Programs and search results arrive later through the callback, which forwards them to
- * whichever listener is set at that moment. The query methods pass straight through to the
- * interface.
+ * once. Programs and search results arrive later through the callback, on binder threads, and
+ * the callback forwards them to whichever listener is set at that moment. The listener may be
+ * set, replaced or cleared from any thread while events are arriving. The query methods pass
+ * straight through to the interface.
  */
 package app.dtv;
 
@@ -28,7 +29,9 @@
     }
 
     public IProgramSearch search;
-    public SearchListener listener;
+    // Written from the caller's thread and read from binder threads, so it must be volatile for
+    // a new listener to become visible to the callback.
+    public volatile SearchListener listener;
 
     @SneakyThrows
     public SearchClient() {
@@ -56,8 +59,10 @@
     }
 
     /**
-     * The listener can be set or replaced at any time; events that arrive while it is null are
-     * dropped, not buffered.
+     * The listener can be set or replaced at any time and from any thread; events that arrive
+     * while it is null are dropped, not buffered. Each event goes to the listener that was set
+     * when the event was dispatched, so a listener that has just been replaced or cleared may
+     * still receive one event that was already on its way.
      */
     public void setListener(SearchListener listener) {
         this.listener = listener;
@@ -79,18 +84,21 @@
 
     /**
      * Each SearchClient owns its own stub, so the callbacks it receives reach only this instance's
-     * listener.
+     * listener. Each callback reads the listener field once, so clearing it from another thread
+     * between the null check and the call cannot cause a NullPointerException.
      */
     public ISearchCallback callback = new ISearchCallback.Stub() {
 
         @Override
         public void onPrograms(int code, int secondTimestamp, ProgramParcel[] programs) {
-            if (listener != null) listener.onPrograms(code, secondTimestamp, programs);
+            SearchListener current = listener;
+            if (current != null) current.onPrograms(code, secondTimestamp, programs);
         }
 
         @Override
         public void onSearchResult(SearchParcel parcel) {
-            if (listener != null) listener.onSearchResult(parcel);
+            SearchListener current = listener;
+            if (current != null) current.onSearchResult(parcel);
         }
     };
 }
